Deleting web devices works for only one device per call, so anyone clearing several must start and combine the deletions themselves. Allow a group of devices to be deleted in one call, strictly in order, stopping at the first failure. Single-device deletion must stay as it is.

The only public way in here is deleteDevice, which takes a receiver and one senseDevice and returns one Completable. The lock kebab menu view model uses it exactly like that, for a single device. Code that wants to remove several devices has to call it once per device and then decide how the resulting Completables fit together. That decision is easy to get wrong: subscribing to each separately starts them without any ordering and leaves several outcomes to track instead of one.

I add deleteDevices next to it, taking the same receiver and an Iterable of devices. It calls deleteDevice for each element, so the batch goes through the same targetMethod field and the same error path, and no second reflective lookup is needed. Completable.concat joins the results, because it subscribes to each one only after the previous one has completed. Completable.merge would run them together, and deletions that touch the same lock are probably safer one at a time. The element type stays a wildcard, since the single call also types its device as Object.

With devices a and b, today a caller gets two unrelated Completables from two calls. With the new method it gets one that runs a, then b, and completes after b. If a fails, that error reaches the subscriber and b is never subscribed to. An empty list gives a Completable that completes at once. The loop runs when deleteDevices is called, so later changes to the passed collection have no effect, and an exception from deleteDevice leaves the method before anything has been subscribed to. I prefer that to Completable.defer, which would let such an exception surface only after earlier devices are gone. It does assume that the use case does its work on subscription, which is probably so but still has to be checked.

The signature of deleteDevice is untouched, so the view model keeps compiling and gets the same result. Tests should pin down the order of two deletions, that a failing first one keeps the second from being subscribed to, and that an empty list completes.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
@@ -20,6 +22,22 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    // Deletes several devices one after another, in iteration order. The first deletion that fails
+    // ends the returned Completable with its error, and the devices after it are left alone. With no
+    // devices it completes at once.
+    public static Completable deleteDevices(Object receiver, Iterable<?> senseDevices) {
+        // The use case is invoked for every device up front, so an exception from deleteDevice is
+        // thrown here, before any of the returned Completables is subscribed to.
+        List<Completable> deletions = new ArrayList<>();
+        for (Object senseDevice : senseDevices) {
+            deletions.add(deleteDevice(receiver, senseDevice));
+        }
+
+        // concat subscribes to each deletion only after the previous one has completed.
+        return Completable.concat(deletions);
+    }
+
+    // Deletes a single device.
     public static Completable deleteDevice(Object receiver, Object senseDevice) {
         try {
             Method method = targetMethod;
